The activity tests leave several of the clinometer's behaviours unchecked. Every reading sent tilts the device forward, so nothing shows that roll and tilt follow a sideways tilt. Only two of the four units are tried from the menu. A recreated activity, as after a rotation, is never driven. The fresh mean that resizing the view should start is only seen once, when the bar is hidden. The hold is only checked on pitch. I want cases that cover these paths, so a regression in the roll maths, the unit menu or recreation fails a test.

Today every reading fed to the activity is either FLAT or TILTED, and both have a zero x component. Roll is therefore always zero, and the only subtitle fragments pinned are "roll 0º", "roll 0.0%" and the pitch. The app could compute roll from the wrong axis, or forget it entirely, and every test would still pass. Tilt is checked only where it equals pitch, so it could just be a copy of pitch and go unnoticed.

I add a third accelerometer vector, SIDEWAYS, which is TILTED with x and y swapped: {5f, 0f, 8.5f}. Its magnitude equals TILTED's, about 9.86, so the angle away from flat is the same, about 30.5º, but now it lies in roll rather than pitch. MAG stays fixed as the class comment asks, so only the accelerometer changes between readings. The sign roll takes for a leftward versus rightward tilt depends on the activity's conventions, and the pitch of TILTED already shows positive even though the raw orientation angle for it is negative. I therefore allow an optional minus sign on roll, "roll -?30º", and pin the magnitude, the pitch of 0º and the tilt of 30º exactly.

The arithmetic follows the existing comments. The first send after a start yields one sample and later sends yield two, one per sensor event. Two sends of SIDEWAYS therefore average three samples of about 30.5 and show 30 once cut. Under a broken roll the subtitle would read "roll 0º" and the match fails. Under a tilt that merely copies pitch it would read "tilt 0º", which also fails.

For the units, the menu holds four items and only Grad and Percent1 are exercised. I walk every item of the menu by index, perform its action as the existing test does, and check two things. The current activity's getUnit().ToInt() must equal the item's id, and a freshly started activity must check that item and no other. Comparing through ToInt avoids needing any way to turn an id back into an EUnit, and it works whatever the other two units are called. The inner check runs over every item of the new menu. The existing test already shows that checking Percent1 unchecks Grad, so an exclusive group is the established behaviour and not an assumption of mine. MenuItem becomes a new import.

Recreation is a real gap. A rotation builds a new activity and a new fragment, and the painter has to be wired to the sensors again, while the unit must come back from preferences. ActivityController.recreate() gives exactly that from the controller Host.start() already returns. After choosing Percent1 and recreating, I check the unit, the checked item, that the painter is still a ClinometerPainterView, and that a TILTED reading yields the same percent-shaped subtitle the existing test matches. I considered also asserting "pitch 0.0%" for FLAT. Whether a negative zero prints as "0.0" in the percent format follows only indirectly from the roll shown today, so I keep to the pattern already proven.

The double-tap test shows that hiding the bar starts a fresh mean. Showing it again also resizes the view, but that is never read. A separate case starts with one TILTED sample, double-taps to hide, and reads FLAT once. With a fresh mean that gives pitch 0º. Without one it gives (30.5 + 0 + 0) / 3, about 10º. Double-tapping again to show, then sending TILTED once, gives 30º with a fresh mean. Without one the mean would take in the earlier tilted sample and the flat ones, for about 18º. These numbers separate the two behaviours cleanly.

The hold test only proves that pitch stays frozen. I add a case that holds on a flat reading and then sends SIDEWAYS. The whole triple must stay at "pitch 0º · roll 0º · tilt 0º", because a hold that froze pitch alone would let roll and tilt move. After release, one flat sample and two sideways ones average about 20.3, shown as 20. So I expect "pitch 0º · roll -?20º · tilt 20º". Whether tilt is averaged per sample or recomputed from the averaged angles, it comes to 20 here.

The new cases repeat the send-draw-read sequence many times, so I add a small private helper, read, that sends an accelerometer vector with MAG, draws, and returns the subtitle. I leave the existing tests as they are. Rewriting them would change nothing they check.

Toasts from the tour fire on each start and on the first single tap, but none of the new cases inspect ShadowToast, so they do not interfere. The double taps in the fresh-mean case do not fire a confirmed single tap, as the existing tour test already relies on.

The class comment describes how the tests drive the activity. It stays true, but it says nothing about recreation, so I add a sentence saying that a recreated activity comes from the same controller, as after a rotation, and that it reads those preferences the same way.

The full subtitle patterns use matches with a leading ".*" because the existing unit test shows the subtitle ends with the tilt part. Any leading heading text is therefore absorbed, and nothing after the tilt is allowed.

No existing assertion is loosened or removed. Every change adds coverage of behaviour the comments already claim: the mean per sensor event, the fresh mean on resize, the hold, and units kept across starts.

@@ -4,7 +4,8 @@
  * subtitle. Taps are built as MotionEvents dispatched to the painter view at its centre. singleTap
  * waits out the double-tap timeout on the main looper so the gesture is confirmed as single.
  * Preferences written by one started activity are read by the next one started in the same test,
- * which is how the stored unit and the tour flag are checked.
+ * which is how the stored unit and the tour flag are checked. A recreated activity comes from the
+ * same controller, as after a rotation, and reads those preferences the same way.
  */
 package br.com.raldaza.clinometer;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,8 @@
 	static final float[] FLAT = {0f, 0f, 9.81f};
 	// about 30.5º forward
 	static final float[] TILTED = {0f, 5f, 8.5f};
+	// about 30.5º to the side: TILTED with the tilt moved from pitch to roll
+	static final float[] SIDEWAYS = {5f, 0f, 8.5f};
 	static final float[] MAG = {0f, 20f, -40f};
 
 	@Test
@@ -89,6 +93,17 @@
 	}
 
 	@Test
+	public void aSidewaysTiltShowsInTheRollAndTheTiltButNotInThePitch() {
+		ClinometerActivity activity = Host.start().get();
+
+		read(activity, SIDEWAYS);
+		String subtitle = read(activity, SIDEWAYS);
+		// Three sideways samples of about 30.5º, shown cut to 30; the side the roll is signed for
+		// is left to the activity.
+		assertTrue(subtitle, subtitle.matches(".*pitch 0º · roll -?30º · tilt 30º"));
+	}
+
+	@Test
 	public void aUnitChosenFromTheMenuAppliesAtOnceAndIsKeptForTheNextStart() {
 		ClinometerActivity activity = Host.start().get();
 		Host.send(activity, TILTED, MAG);
@@ -111,6 +126,40 @@
 	}
 
 	@Test
+	public void everyUnitInTheMenuAppliesAtOnceAndIsTheOnlyOneCheckedOnTheNextStart() {
+		ClinometerActivity activity = Host.start().get();
+		Menu menu = menu(activity);
+
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			menu.performIdentifierAction(id, 0);
+			assertEquals(id, activity.getUnit().ToInt());
+
+			// A fresh activity checks the stored unit and no other.
+			Menu next = menu(Host.start().get());
+			for (int j = 0; j < next.size(); j++) {
+				MenuItem item = next.getItem(j);
+				assertEquals(item.getTitle().toString(), item.getItemId() == id, item.isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsTheChosenUnitAndReadsAgain() {
+		ActivityController<ClinometerActivity> controller = Host.start();
+		menu(controller.get()).performIdentifierAction(EUnit.Percent1.ToInt(), 0);
+
+		// as after a rotation: a new activity and fragment, fed by the sensors again
+		ClinometerActivity activity = controller.recreate().get();
+		assertEquals(EUnit.Percent1, activity.getUnit());
+		assertTrue(menu(activity).findItem(EUnit.Percent1.ToInt()).isChecked());
+		assertTrue(painter(activity) instanceof ClinometerPainterView);
+
+		String subtitle = read(activity, TILTED);
+		assertTrue(subtitle, subtitle.matches(".*pitch \\d+\\.\\d% · roll 0.0% · tilt \\d+\\.\\d%"));
+	}
+
+	@Test
 	public void aSingleTapHoldsTheReadingAndASecondReleasesIt() {
 		ClinometerActivity activity = Host.start().get();
 		Host.send(activity, FLAT, MAG);
@@ -146,6 +195,40 @@
 		// A second double tap shows the bar again.
 		doubleTap(activity);
 		assertTrue(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void eachDoubleTapResizesTheViewAndStartsAFreshMean() {
+		ClinometerActivity activity = Host.start().get();
+		Host.send(activity, TILTED, MAG);
+
+		// Hiding the bar drops the tilted sample: only the flat ones after it count, not about 10º.
+		doubleTap(activity);
+		assertFalse(activity.getSupportActionBar().isShowing());
+		String subtitle = read(activity, FLAT);
+		assertTrue(subtitle, subtitle.contains("pitch 0º"));
+
+		// Showing it again drops the flat samples: only the tilted ones after it count, not
+		// about 18º.
+		doubleTap(activity);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		subtitle = read(activity, TILTED);
+		assertTrue(subtitle, subtitle.contains("pitch 30º"));
+	}
+
+	@Test
+	public void aHoldKeepsTheRollAndTheTiltAsWellAsThePitch() {
+		ClinometerActivity activity = Host.start().get();
+		Host.send(activity, FLAT, MAG);
+
+		singleTap(activity);
+		String subtitle = read(activity, SIDEWAYS);
+		assertTrue(subtitle, subtitle.contains("pitch 0º · roll 0º · tilt 0º"));
+
+		singleTap(activity);
+		subtitle = read(activity, SIDEWAYS);
+		// The flat sample and the two sideways ones after release give about 20º.
+		assertTrue(subtitle, subtitle.matches(".*pitch 0º · roll -?20º · tilt 20º"));
 	}
 
 	@Test
@@ -208,4 +291,11 @@
 		// onCreateOptionsMenu.
 		return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
 	}
+
+	/** Sends one accelerometer reading with MAG, draws a frame and gives the subtitle shown. */
+	private static String read(ClinometerActivity activity, float[] accelerometer) {
+		Host.send(activity, accelerometer, MAG);
+		Host.draw(activity);
+		return Host.subtitle(activity);
+	}
 }
